Dragging a finger across the like button still registers as a click on release, so a swipe can like or unlike a post. The drag limit is a fixed 10 pixels, which is very small on dense screens. Holding a button that shows no popup also switches the activity's slide-to-close off and on for nothing. We want a click only when the press stays in place, within the platform's own touch tolerance, and opened no popup. Holding still without a popup should keep clicking. Slide-to-close, moves and the release should involve a popup only if that press opened it.

The touch listener describes a press with three booleans: isScrolling, isLongPressing and popupRequested. None of them says what the release should do, so ACTION_UP has to work it out. It asks only whether isLongPressing is set and the popup is showing, and everything else falls into the else branch, which calls performClick. A press that ACTION_MOVE has already classified as a scroll lands there too, because isScrolling is never consulted before the click. That is the main fault.

A concrete case shows it. A down at x=20 followed by a move to x=60 is 40 pixels away, more than touchSlop, so the job is cancelled and isScrolling becomes true. On release isLongPressing is false, the else branch runs, and performClick fires. If a parent takes over the drag, the listener gets ACTION_CANCEL and nothing is clicked, so the fault shows only when no parent wants the movement, for example on a sideways swipe along the bar.

The flags also overlap. The timer sets isLongPressing and popupRequested together, and isLongPressing is cleared at the end of the gesture. Whenever ACTION_UP reaches the inner test, popupRequested is therefore already true, and the `!popupRequested` half of that condition can never apply. What the code lacks is the fact it really needs, namely whether this press opened a popup. The timer cannot tell, because showPopup silently does nothing when the anchor is selected or mode is not 0.

That gap causes the slide-to-close problem. After calling showPopup the timer always calls setSlideCloseEnabled(false), and the release or the cancel turns it back on. Holding a selected anchor therefore toggles a setting of the host activity although no popup is involved. If the activity had slide-to-close off for its own reasons, the hold would leave it on afterwards.

I replace isLongPressing and popupRequested with one PressState that has four values: WAITING, SCROLLING, POPUP and HELD. Each value answers the release question directly. WAITING and HELD click, SCROLLING does nothing, and POPUP hands the release to the popup. The smallest alternative is an `if (!isScrolling)` around performClick. It would stop the swipe click, but it would leave the missing popup fact and the needless activity calls in place, and add one more condition to a set of flags that is already hard to read.

isScrolling stays as a separate boolean. A finger can pass touchSlop while the popup is open, and updateGuideForTouch receives that fact as its second argument. In that situation the press must remain POPUP, so the state alone cannot carry the movement. In ACTION_MOVE I therefore set isScrolling in every case, but change the state to SCROLLING only when it is not POPUP.

Once movement suppresses the click, the limit of 10 pixels matters much more than before. Today a tap that wobbles by 11 pixels loses its pending long press but still clicks. If I kept the number, the same tap would do nothing at all, which is worse than the fault I am fixing. So touchSlop now comes from ViewConfiguration.get(context).scaledTouchSlop, the platform's own value for the display. The file already relies on ViewConfiguration for the long-press timeout.

Take a device where that value is 24. A down at x=20 with a move to x=31 gives a distance of 11. Under the present limit of 10 that cancels the wait and marks a scroll, and the release clicks. Under the new limit the press stays WAITING, the long press can still happen, and a quick release clicks. The move to x=60 gives 40, which exceeds 24, so the press becomes SCROLLING and the release does nothing. The larger limit also means that a small movement with the popup open may now reach updateGuideForTouch as not scrolling, which fits the same definition of a drag.

To learn whether a popup opened, I move the body of showPopup into a private openPopup that returns a Boolean. I considered giving showPopup itself that result. It is public, though, and both BuzzActionBarViewV2 and DigLogicSlice call it, so leaving its signature alone costs nothing and carries no risk for them. The timer sets POPUP and turns slide-to-close off when openPopup returns true, and sets HELD otherwise.

HELD keeps a behaviour that the present comment states on purpose: a long press whose popup did not open still clicks. The difference is that a held press which then moves past touchSlop becomes SCROLLING and no longer clicks, and its later moves are reported as unhandled, just like those of a drag that starts before the timeout. I prefer one rule for all drags to a special case that depends on timing.

A popup that this press opened can also close before the finger lifts. Today popup?.isShowing is then false, the else branch runs, and the release clicks as well. With POPUP the release never clicks. It reaches updateGuideForTouch only if the popup is still showing and has a selection. The reverse case is a popup left over from an earlier showPopup call while the current long press opens none. Today moves and the release can go to that older popup, because only isLongPressing and the popup field are checked. HELD keeps them apart.

The end of the gesture moves into endPress, which ACTION_UP and ACTION_CANCEL share. It restores parent interception and slide-to-close only for POPUP, since only openPopup and the timer's true branch change them for a press. It then resets the state, isScrolling and the popup's hasSelection. On release it runs after performClick or updateGuideForTouch, because updateGuideForTouch still needs isScrolling and the selection. When the popup has closed early, interception is now restored too, which the present else branch omits.

cancelPress keeps its meaning. It cancels the job and does not touch the state, so a press that was waiting stays WAITING and its release still clicks, as it does today. One assumption remains: openPopup returns true once show has been called, without asking isShowing, because the popup might finish showing slightly later. If show can decline silently, that still has to be checked, since the release would then do nothing.

Tests should pin down the release for each state. A still tap clicks once, and a move beyond scaledTouchSlop clicks zero times, both before and after the timeout on a selected anchor. A still hold on a selected anchor clicks once and makes no setSlideCloseEnabled call. A hold that opens the popup calls it with false and then with true, on up as well as on cancel, and never clicks. A distance exactly equal to touchSlop must still count as a tap, because the comparison is strictly greater.

@@ -3,8 +3,9 @@
  * event resets the gesture state and starts a UI-dispatcher coroutine that waits the system
  * long-press timeout before showing the popup; moving past touchSlop, lifting or cancelPress stops
  * that wait. While the popup is open, moves go to it as selection updates, and the host activity's
- * slide-to-close stays off until up or cancel. setMode and setReplaceDiggResource affect only
- * popups built after they are called.
+ * slide-to-close stays off until up or cancel. A press that moves past touchSlop or opens the
+ * popup never clicks. setMode and setReplaceDiggResource affect only popups built after they are
+ * called.
  */
 package com.ss.android.buzz.section.interactionbar.refactor.util
 
@@ -27,13 +28,15 @@
 class MultiLikeDelegate(view: ViewGroup) {
     private var replaceDiggResource: ReplaceDiggResource? = null
     /**
-     * Set only when the long-press timer fires; read on up.
+     * What the current press has turned into; decides what a release does.
      */
-    private var popupRequested: Boolean = false
+    private var press: PressState = PressState.WAITING
+    /**
+     * Whether the finger has passed touchSlop, also with the popup open, which is told on up.
+     */
     private var isScrolling: Boolean = false
     private var downX: Int = 0
     private var downY: Int = 0
-    private var isLongPressing: Boolean = false
     private var lastX: Int = 0
     private var lastY: Int = 0
     private var popup: MultiLikePopup? = null
@@ -50,8 +53,9 @@
     private var job: CompletableJob = Job()
     /**
      * Pixels from the down point; popupSlop is measured from the last forwarded point instead.
+     * Taken from the platform, so that a tap that wobbles on a dense screen is still a tap.
      */
-    private val touchSlop: Int = 10
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private val popupSlop: Int = 6
 
     fun attachTouchListener() {
@@ -59,77 +63,66 @@
         anchorView.setOnTouchListener(View.OnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    popupRequested = false
+                    press = PressState.WAITING
                     downX = event.x.toInt()
                     downY = event.y.toInt()
                     lastX = downX
                     lastY = downY
                     isScrolling = false
-                    isLongPressing = false
                     job = Job()
                     // Shows the popup once the press has lasted as long as a long press.
                     CoroutineScope(ThreadPools.uiDispatcher() + job).launch {
                         delay(ViewConfiguration.getLongPressTimeout().toLong())
-                        isLongPressing = true
-                        popupRequested = true
-                        showPopup()
-                        activity?.setSlideCloseEnabled(false)
+                        if (openPopup()) {
+                            press = PressState.POPUP
+                            activity?.setSlideCloseEnabled(false)
+                        } else {
+                            press = PressState.HELD
+                        }
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Once a short press has become a scroll, later moves are reported as
-                    // unhandled.
-                    if (isScrolling && !isLongPressing) {
+                    // Once a press without a popup has become a scroll, later moves are reported
+                    // as unhandled.
+                    if (press == PressState.SCROLLING) {
                         return@OnTouchListener false
                     }
                     // Updates are throttled: from a last point of (100,50), a move to (104,57) is
                     // forwarded because 7 > 6.
-                    if (isLongPressing && (abs(lastX - event.x.toInt()) > popupSlop || abs(lastY - event.y.toInt()) > popupSlop)) {
+                    if (press == PressState.POPUP && (abs(lastX - event.x.toInt()) > popupSlop || abs(lastY - event.y.toInt()) > popupSlop)) {
                         popup?.updateSelection(event)
                         lastX = event.x.toInt()
                         lastY = event.y.toInt()
                     }
-                    // A down at x=20 moving to x=31 is 11 px away, so the pending long press is
-                    // cancelled. This also runs during a long press, and the resulting isScrolling
-                    // is passed to the popup on up.
+                    // With a touchSlop of 24, a down at x=20 moving to x=45 is 25 px away, so the
+                    // pending long press is cancelled and the release will not click. With the
+                    // popup open the press stays with the popup, which gets isScrolling on up.
                     if (abs(downX - event.x.toInt()) > touchSlop || abs(downY - event.y.toInt()) > touchSlop) {
                         job.cancel()
                         isScrolling = true
+                        if (press != PressState.POPUP) {
+                            press = PressState.SCROLLING
+                        }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     job.cancel()
-                    // With the popup open, the release goes to the popup and parent interception
-                    // and slide-close come back; otherwise performClick runs, including after a
-                    // long press whose popup did not open.
-                    if (isLongPressing && popup?.isShowing == true) {
-                        if (popup?.hasSelection == true || !popupRequested) {
+                    // A press that opened the popup releases to the popup only, even if it has
+                    // closed since. Otherwise performClick runs unless the finger was dragged,
+                    // including after a long press whose popup did not open.
+                    if (press == PressState.POPUP) {
+                        if (popup?.isShowing == true && popup?.hasSelection == true) {
                             popup?.updateGuideForTouch(event, isScrolling)
                         }
-                        anchorView.requestDisallowInterceptTouchEvent(false)
-                        activity?.setSlideCloseEnabled(true)
-                    } else {
-                        if (isLongPressing) {
-                            activity?.setSlideCloseEnabled(true)
-                        }
+                    } else if (press != PressState.SCROLLING) {
                         anchorView.performClick()
                     }
-                    // Cleared on both up and cancel so the next down starts clean, including the
-                    // popup's selection flag.
-                    isScrolling = false
-                    isLongPressing = false
-                    popup?.hasSelection = false
+                    endPress(activity)
                 }
                 // A cancel never clicks; it only undoes long-press side effects.
                 MotionEvent.ACTION_CANCEL -> {
                     job.cancel()
-                    if (isLongPressing) {
-                        anchorView.requestDisallowInterceptTouchEvent(false)
-                        activity?.setSlideCloseEnabled(true)
-                    }
-                    isScrolling = false
-                    isLongPressing = false
-                    popup?.hasSelection = false
+                    endPress(activity)
                 }
             }
             true
@@ -141,6 +134,11 @@
      * asks parents not to intercept so following moves reach this listener.
      */
     fun showPopup() {
+        openPopup()
+    }
+
+    /** Does the work of showPopup and returns whether a popup was opened. */
+    private fun openPopup(): Boolean {
         if (!anchorView.isSelected && mode == 0) {
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
@@ -148,7 +146,23 @@
                 show(anchorView)
             }
             anchorView.requestDisallowInterceptTouchEvent(true)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Ends the gesture on both up and cancel: undoes what opening the popup changed, then clears
+     * the state, including the popup's selection flag, so the next down starts clean.
+     */
+    private fun endPress(activity: BuzzAbsSlideCloseActivity?) {
+        if (press == PressState.POPUP) {
+            anchorView.requestDisallowInterceptTouchEvent(false)
+            activity?.setSlideCloseEnabled(true)
+        }
+        press = PressState.WAITING
+        isScrolling = false
+        popup?.hasSelection = false
     }
 
     /** Drops a press that is waiting to become a long press, so that no popup shows for it. */
@@ -163,4 +177,15 @@
     fun setReplaceDiggResource(resource: ReplaceDiggResource?) {
         replaceDiggResource = resource
     }
+
+    private enum class PressState {
+        /** Nothing decided yet; a release clicks. */
+        WAITING,
+        /** Dragged past touchSlop without a popup; a release does nothing. */
+        SCROLLING,
+        /** The long press opened the popup, which gets the moves and the release. */
+        POPUP,
+        /** The long press opened no popup; a release clicks. */
+        HELD
+    }
 }
